The recharge-point lookup always hands every store the server returns to the map screen. Near busy areas that can mean many markers, and a full photo path is built for each one, even when the screen only wants to show the nearest handful. Callers should be able to ask for at most a given number of recharge points, kept in the order the server sends them. Existing callers that pass no maximum must keep receiving the full list exactly as today. Asking for a negative maximum should be rejected when the task is created.

Today the task takes a context, a starting position and a listener, and sends the latitude and longitude to the server. When the reply carries code 1 and a non-empty list under "Lista", it walks the whole list. For each marker it builds a `PathImagenDAO`, asks it for the store image prefix, and stores prefix plus `getNomFoto()` through `setFotoTienda`. Then it passes the code, the message and the complete list to `onListaTarjetasContacteless`. There is no way for the caller to say how many points it actually wants, so the number of markers on the map depends entirely on the server.

That is the gap. A map screen that wants only the nearest few stores has to receive everything, trim it itself, and still pay for a DAO instance and a prefix lookup for every store it then throws away. Limiting should happen here, before the photo paths are resolved, because this is where the list is built and handed on.

I make the limit a constructor argument, because everything else the task needs (position, listener, context) already comes in through the constructor, and `doInBackground` is driven by the varargs that callers do not use here. I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument one with a named value, `SIN_LIMITE`, equal to 0, that means "no limit". That way every existing `new ListaTarjetasContactlessTask(context, latLng, listener)` compiles unchanged and behaves as before. I considered a setter instead, but a field that can change after the request is enqueued would make the callback's result depend on timing. With a constructor argument the value can be a `final` field.

For zero I follow the named value: zero means keep everything, not deliver nothing. Asking for no points at all makes no sense for a task whose only purpose is to return points. A negative maximum is a programming mistake, so the new constructor throws `IllegalArgumentException` before it touches any other field. The three-argument constructor always passes `SIN_LIMITE`, so it can never throw.

The trimming lives in a small private helper, `recortarLista`. It returns the list untouched when there is no limit or when the list already has no more than `maxPuntos` elements. Otherwise it returns `new ArrayList<>(lista.subList(0, maxPuntos))`. I copy the sublist instead of handing out the view, because a `subList` view is not an `ArrayList` and the listener's signature promises an `ArrayList<TiendaContactlessMarker>`. A view would also tie the caller's list to the discarded backing list. The first elements are kept, which means the server's order. I do not reorder by distance in this task. The file only shows that the marker has `getNomFoto` and `setFotoTienda`, and the server's order is probably already meaningful for a nearby search.

I call the helper inside the code-1 branch, right after the null-and-empty check passes and before the loop that resolves photo paths. The result is assigned back to `alListaTiendaContactless`, so the loop, its `size()` bound and the final callback all work on the trimmed list without other changes. Placing it after the emptiness check keeps that check's meaning intact. A non-empty list trimmed to a positive maximum stays non-empty, so the "lista vacía" message cannot suddenly fire because of the limit. Placing it before the loop is what saves the DAO work for dropped stores.

The other branches are untouched. A code other than 1, an empty unwrapped body, a non-2xx response, a network failure and an exception all still send an empty `ArrayList`, with the same codes and message strings as now. The limit only matters when there is something to trim.

An example with the present lines: the server answers code 1 with twelve stores. All twelve get photo paths and all twelve reach the listener. Under the new lines, a task built with the three-argument constructor gives the same twelve. A task built with `maxPuntos` 5 resolves photo paths for the first five only and hands a five-element list to the listener. The code and message are the server's, as before. If the server answers with three stores and the maximum is 5, the helper returns the same list object and all three are delivered exactly as today.

A second case is a code-1 answer with an empty "Lista" and a maximum of 5. The emptiness check fires before any trimming, so the listener still gets code 0 with the `lista_s_vacia` message formatted with the `tienda` string, identical to the present behaviour.

Comments need matching. The class header says that on code 1 each store's photo name becomes a full path before the list is handed on. I add that, when a maximum was given, only that many stores in server order are kept and resolved. The interface's javadoc promises one call per response with a non-null list. I extend it to say the list never exceeds the requested maximum. The in-loop comments about plain concatenation and exceptions from the DAO stay true as they are.

Tests should pin down several cases. The three-argument constructor delivers the full list for a multi-store code-1 reply. A maximum smaller than the reply delivers exactly that many markers, namely the first ones in server order, each with its resolved photo path. A maximum larger than or equal to the reply delivers everything. A maximum on an empty code-1 reply still yields code 0 and the empty-list message. A negative maximum makes the constructor throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * host from Constantes.getHostWiliam. doInBackground enqueues the call with the latitude and
  * longitude as strings, and the Callback uses the inherited getTwoJsonStringByBodyNameJson to get
  * the JSON for Gson. On code 1 with a non-empty list, each store's photo name is turned into a
- * full path before the list is handed on. Every other outcome sends code 0 or the server code with
+ * full path before the list is handed on; when a maximum was given, only that many stores, in the
+ * order the server sent them, are kept and resolved. Every other outcome sends code 0 or the server code with
  * an empty list.
  */
 package com.seltabex.teguio.asyntask;
@@ -38,11 +39,33 @@
     private Context context;
 
     /**
+     * Value of maxPuntos meaning that every recharge point from the server is delivered.
+     */
+    public static final int SIN_LIMITE = 0;
+
+    /**
+     * Largest number of recharge points handed to the callback, or SIN_LIMITE for all of them.
+     */
+    private final int maxPuntos;
+
+    /**
      * Holds the same key name that is assigned to the inherited nomJson in the constructor.
      */
     private static final String nomArrayJSON = "LISTAPUNTORECARGA";
 
     public ListaTarjetasContactlessTask(Context context,LatLng latLngPosicionInicial, ITarjetasContacteless iTarjetasContacteless) {
+        this(context, latLngPosicionInicial, iTarjetasContacteless, SIN_LIMITE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hands at most maxPuntos recharge points to the
+     * callback, keeping the first ones in the order the server sends them. SIN_LIMITE keeps all.
+     */
+    public ListaTarjetasContactlessTask(Context context,LatLng latLngPosicionInicial, ITarjetasContacteless iTarjetasContacteless, int maxPuntos) {
+        if (maxPuntos < 0) {
+            throw new IllegalArgumentException("maxPuntos must not be negative: " + maxPuntos);
+        }
+        this.maxPuntos = maxPuntos;
         this.context = context;
         this.latLngPosicionInicial = latLngPosicionInicial;
         this.retrofit = ConnectionRetrofite.APIHOSTWILIAM(Constantes.getHostWiliam());
@@ -84,6 +107,10 @@
                                     // A code of 1 with a null or empty list becomes code 0 with
                                     // the lista_s_vacia message formatted with the tienda string.
                                     if (listaTarjetasContactlessHTTP.alListaTiendaContactless != null && listaTarjetasContactlessHTTP.alListaTiendaContactless.size() > 0) {
+
+                                        // Stores beyond the requested maximum are dropped first,
+                                        // so no photo path is resolved for them.
+                                        listaTarjetasContactlessHTTP.alListaTiendaContactless = recortarLista(listaTarjetasContactlessHTTP.alListaTiendaContactless);
 
                                         // Rewrites each marker in place before the callback, so
                                         // the caller receives full photo paths and not bare file
@@ -147,7 +174,19 @@
     }
 
     /**
-     * Receives exactly one call per response, always with a non-null list.
+     * Keeps the first maxPuntos markers of the list, or the whole list when no maximum was given
+     * or the list is already short enough. The result is a new list when it is cut.
+     */
+    private ArrayList<TiendaContactlessMarker> recortarLista(ArrayList<TiendaContactlessMarker> lista) {
+        if (maxPuntos == SIN_LIMITE || lista.size() <= maxPuntos) {
+            return lista;
+        }
+        return new ArrayList<>(lista.subList(0, maxPuntos));
+    }
+
+    /**
+     * Receives exactly one call per response, always with a non-null list that never holds more
+     * recharge points than the maximum given to the task.
      */
     public interface ITarjetasContacteless {
         void onListaTarjetasContacteless(int codigoRespuesta, String mensaje, ArrayList<TiendaContactlessMarker> alTiendaTarjeta);
